The test helper always has the example request the dungeon table, so the bonus table is only ever checked as something pulled in behind it. Tests should be able to ask for a table directly, and check that a direct request still respects restriction.

The `run` helper writes the settings file, clears `LootTableStorage`, and calls `Example.main` with the fixed arguments "example/tables.json" and `DUNGEON`. Every test therefore sees the bonus table without ever requesting it by name. The first test shows this: the dungeon prints first, with its diamond and `BONUS` entries, and the bonus table follows. Nothing checks what happens when the bonus id is the one asked for. In particular, `restrictedTableComesBackEmpty` only covers a restricted table reached through another table, not one requested by name.

I want `run` to take the requested ids as trailing varargs and to fall back to `DUNGEON` when none are given. Every existing call passes just the settings text, so those tests keep sending exactly "example/tables.json" and `DUNGEON`. A separate helper would duplicate the settings-writing and stdout-capture logic, which is the part worth keeping in one place. The argument array is built with one slot for the tables file plus `Math.max(ids.length, 1)` slots for ids, and filled either with `DUNGEON` or by `System.arraycopy` of the given ids. I also extend the helper's comment so it says which ids it requests.

The new test uses `run(null, BONUS)`, meaning default settings with the bonus requested directly. I expect the output to begin with `BONUS`, then "  rolls {"min":1.0,"max":1.0}", then "    minecraft:golden_apple weight 5 quality 0". These are the same lines the first test already expects when the bonus appears after the dungeon. The difference is that they now lead the output instead of following the dungeon's pools.

The second case restricts `BONUS` and requests it directly. Following the existing restriction test, the id should still be printed with no pools, so the output should begin with `BONUS` followed by "\nclient chest". Today the restriction test can only assert `contains`, because the dungeon's lines come first. With a direct request the check can be the stricter `startsWith`. It should also show that a restriction is not bypassed by asking for the table by name.

@@ -24,9 +24,10 @@
 
     /**
      * A null settings text deletes the file, so the mod writes its defaults; any other text
-     * becomes the file.
+     * becomes the file. The example asks for the given table ids, or for the dungeon when none
+     * are given.
      */
-    private static String run(String settings) throws Exception {
+    private static String run(String settings, String... ids) throws Exception {
         SETTINGS.getParentFile().mkdirs();
         if (settings == null) SETTINGS.delete(); else Files.write(SETTINGS.toPath(), settings.getBytes());
         // Each run starts with empty storage, so tables from a previous run cannot pass an
@@ -36,7 +37,10 @@
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed));
         // System.out is restored even when main throws, so later tests still print.
-        try { Example.main(new String[] {"example/tables.json", DUNGEON}); } finally { System.setOut(out); }
+        String[] args = new String[Math.max(ids.length, 1) + 1];
+        args[0] = "example/tables.json";
+        if (ids.length == 0) args[1] = DUNGEON; else System.arraycopy(ids, 0, args, 1, ids.length);
+        try { Example.main(args); } finally { System.setOut(out); }
         return printed.toString();
     }
 
@@ -55,6 +59,14 @@
         // The restricted table still has its id printed but no pools, so the next line is the
         // chest.
         assertTrue(run("{\"server_Restricted_LootTables\": [\"" + BONUS + "\"]}").contains(BONUS + "\nclient chest"));
+    }
+
+    @Test
+    public void directlyRequestedTableLeadsAndStillHonoursRestriction() throws Exception {
+        // Asked for by name, the bonus table leads the output with its own pool.
+        assertTrue(run(null, BONUS).startsWith(BONUS + "\n  rolls {\"min\":1.0,\"max\":1.0}\n    minecraft:golden_apple weight 5 quality 0\n"));
+        // Restricted, it is still printed by id but with no pools, so the chest follows at once.
+        assertTrue(run("{\"server_Restricted_LootTables\": [\"" + BONUS + "\"]}", BONUS).startsWith(BONUS + "\nclient chest"));
     }
 
     @Test
